The banner turns a page every three seconds for as long as it is on screen, and the screen-saver and announcement screens leave it running for long stretches. Each turn throws away the page the pager no longer keeps and builds a brand-new image view, with its own click listener, for the page coming in. Replacing the image list rebuilds every page the same way. This means steady allocation and garbage on the UI thread for no visible gain. Page views should be reused across turns, while click positions, images and the dot row behave exactly as they do today.

The adapter currently handles each page in two steps. `instantiateItem` creates a new `ImageView`, sets CENTER_CROP, starts `ImageLoader.loadImage` for the page's URL and attaches a fresh anonymous `OnClickListener` that captures the final `position`. `destroyItem` removes the view from the container and lets it go.

ViewPager by default probably keeps only the current page and one neighbour on each side alive. With more than three images, an advance from `loopTask` therefore drops the page that falls out of that window and builds the one entering it. Over a long screen-saver run that comes to one new view and one new listener per turn, indefinitely, all on the main looper that also drives the smooth scroll. `getItemPosition` returns POSITION_NONE, so every `setImagesUrl` also destroys and rebuilds all live pages at once.

The fix is to keep the views the pager drops and hand them back out. `destroyItem` can push the `ImageView` into a small deque. `instantiateItem` can poll from that deque first and only construct a view when it is empty. The number of views ever created is then bounded by the most pages the pager holds at once, not by the number of turns.

Take five URLs and a hundred automatic turns as an example. Today that builds on the order of a hundred ImageViews and a hundred listeners. Afterwards the first few turns fill the window and every later turn reuses a departing view, so the count stays at the pager's live page count. A `setImagesUrl` call with a new list of three URLs no longer allocates page views if the pool already holds the dropped views.

Reuse breaks the click handling as written. The anonymous listener closes over the `position` it was created for, so a recycled view would report its first page forever. I want one listener shared by every page that reads the position from the view it was clicked on.

The obvious carrier would be `setTag(position)`. However, image caching libraries commonly use the plain view tag themselves to match a pending load to its target, and `ImageLoader` probably does the same. Overwriting that tag could break its bookkeeping. A keyed tag would need a new id resource. Instead I give the adapter its own tiny `ImageView` subclass with an int `position` field. The adapter sets that field on every `instantiateItem`, and the shared listener casts to it. Only the adapter creates these views, and the listener is only installed on them, so the cast is safe.

The existing comment about the position being fixed at creation becomes false. Its replacement explains that the field is refreshed whenever a view is handed to a page. Pages are still rebuilt on every data change because `getItemPosition` stays POSITION_NONE, so the field always matches the current list.

One edge to check is what a recycled view shows between reuse and the finished load. `loadImage` is called with `R.drawable.default_item_image` exactly as before, and it probably sets that placeholder immediately and cancels or supersedes any pending load for the same view. That still has to be confirmed against the loader, because a late result for the old URL landing on a reused view would show the wrong picture. Scale type and listener are set only when a view is constructed, since neither changes afterwards.

The pool itself needs a lifetime. While the banner is off the window, spare views only pin their bitmaps. `onDetachedFromWindow` already stops the task, so it can also empty the pool. Pages still attached to the pager are not affected, and after reattachment the pool refills naturally from the next drops. With an empty list, `destroyItem` still runs for the old pages and `instantiateItem` is never called, so nothing leaks past the next detach. The file header comment gets a sentence describing the pool, and `ArrayDeque` needs an import.

Callers see no difference. `setImagesUrl`, `setPointsIsVisible`, `setOnItemClickListener` and `getCurrentPosition` keep their signatures and results, and the dot row code is untouched. A test should pin down four things. First, after several programmatic `setCurrentItem` calls across five URLs, a click on the shown page reports the current item, including after a wrap from the last page to the first. Second, after `setImagesUrl` with a shorter list, clicks report positions in the new list. Third, the number of distinct page views stays at or below the pager's live page count across many turns. Fourth, the spare pool is empty after detaching.

@@ -2,7 +2,8 @@
  * Holds a copy of the URL list that the pager adapter, the dot row and the auto-advance task all
  * read. setImagesUrl refills the list, rebuilds one dot per URL and restarts the timer. A page
  * change recolours the dots. The advance task runs on the main looper; it is posted on attach and
- * by setImagesUrl, and removed on detach.
+ * by setImagesUrl, and removed on detach. Page views the pager drops are pooled and handed to the
+ * next page it builds, so turning pages does not allocate new views; the pool is emptied on detach.
  */
 package com.sysato.tv.util;
 
@@ -23,6 +24,7 @@
 import com.bravovio.imagecache.ImageLoader;
 import com.sysato.tvbox.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +58,33 @@
 	 * Bound to the main looper, so the task moves the pager on the UI thread.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * A page view that remembers which position it currently shows, so one listener serves every
+	 * page and a reused view reports its new page.
+	 */
+	private static class PageImage extends ImageView {
+		int position;
+
+		PageImage(Context context) {
+			super(context);
+		}
+	}
+
+	/**
+	 * Views of pages the pager has dropped. New views are made only when this is empty, so no more
+	 * views exist than the pager keeps alive at once.
+	 */
+	private final ArrayDeque<PageImage> spareImages = new ArrayDeque<PageImage>();
+
+	private final OnClickListener pageClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (itemClickListener != null) {
+				itemClickListener.onItemClick(((PageImage) v).position);
+			}
+		}
+	};
 
 	private final Runnable loopTask = new Runnable() {
 		@Override
@@ -163,6 +192,8 @@
 	protected void onDetachedFromWindow() {
 		// Stops the turns once the view leaves the window.
 		handler.removeCallbacks(loopTask);
+		// Spare page views would only hold their images while the banner is off screen.
+		spareImages.clear();
 		super.onDetachedFromWindow();
 	}
 
@@ -189,27 +220,28 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, final int position) {
-			ImageView image = new ImageView(container.getContext());
-			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		public Object instantiateItem(ViewGroup container, int position) {
+			// A view the pager dropped earlier is reused before a new one is made, so a page turn
+			// does not build a view and a listener only to throw them away a few turns later.
+			PageImage image = spareImages.poll();
+			if (image == null) {
+				image = new PageImage(container.getContext());
+				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				image.setOnClickListener(pageClickListener);
+			}
+			// The position is set each time the view is given to a page; pages are rebuilt on
+			// every data change, so it matches the current list.
+			image.position = position;
 			ImageLoader.loadImage(urls.get(position), image, R.drawable.default_item_image);
-			image.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (itemClickListener != null) {
-						// The position is fixed when the page is created; pages are rebuilt on
-						// every data change, so it matches the current list.
-						itemClickListener.onItemClick(position);
-					}
-				}
-			});
 			container.addView(image);
 			return image;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			PageImage image = (PageImage) object;
+			container.removeView(image);
+			spareImages.offer(image);
 		}
 	};
 }
